After someone taps the Google sign-up button on the welcome screen, nothing on the screen changes until Google's own screen opens. In that gap, every button still accepts taps, so a second Google sign-in can be launched. Show that sign-in is in progress and block the other choices meanwhile. Make the buttons usable again when the user returns, including after a cancel.

The Google branch of onClick logs event 104, reads googleSignInClient.signInIntent and calls startActivityForResult with request code 10001. It leaves the welcome screen's own controls untouched. Starting an activity is asynchronous, so the fragment stays in front and responsive for a moment, longer on a slow device. During that moment the user gets no feedback, and another tap runs the branch again or starts one of the other two flows underneath Google's screen.

I want the launch and the busy state to be a single step, so I move both into a private openGoogleSignIn placed directly above onActivityResult. It disables signInButton and signUpButton, hides googleButton, shows progressBar and then starts the activity. Request code 10001 then sits close to the check that has to match it. A boolean that merely ignores repeated taps would be smaller, but the user would still see no sign that the tap was accepted. I use INVISIBLE instead of GONE for googleButton so that it keeps its space and the layout does not jump. An invisible view also takes no new touches, so this button does not need to be disabled separately.

Restoring the controls matters as much as blocking them. Today a result with code 10001 is only acted on when resultCode is RESULT_OK, so resetting inside that check would leave the screen stuck after a cancel. The reset therefore goes directly under the request code check, ahead of the result code check, and reuses showProgress2, which onViewCreated already calls. It has to set the same four properties that openGoogleSignIn changes, which is worth confirming. Running it first also means it cannot override whatever later handling of the account does to the screen. I guard it with view != null, because a result could in principle reach the fragment while it has no view, and the bound fields would not be usable then.

Take two Google taps that both land before Google's screen appears. Under the present code each one can reach startActivityForResult with 10001, so two sign-in activities may open. With the change, the first tap makes googleButton invisible and the second has nothing to hit. If the user then backs out, onActivityResult receives 10001 with RESULT_CANCELED. At present that does nothing. Afterwards it calls showProgress2 and still shows no message. A result with any other request code leaves the controls alone, as it should.

The progress state covers only the time until Google's result arrives, not any account processing that follows, because nothing here tells me when that ends. The generated view binding calls target.onClick(v), so I keep that signature and the analytics call as they are. A test should check the four view properties after a Google click, then again after RESULT_CANCELED and after RESULT_OK, and confirm that an unrelated request code does not reset them.

@@ -147,10 +147,7 @@
 
             R.id.btn_welcome_sign_up_google -> {
                 analyticsWrapper.trackEvent(104, 1000)
-                val signInIntent = googleSignInClient.signInIntent
-                // Request code 10001 must match the check in onActivityResult, or the result is
-                // ignored.
-                startActivityForResult(signInIntent, 10001)
+                openGoogleSignIn()
             }
         }
     }
@@ -177,10 +174,33 @@
         showProgress2()
     }
 
+    /**
+     * Opens the Google sign-in activity and marks the screen as busy until its result arrives: the
+     * other two buttons are disabled and the progress indicator is shown instead of the Google
+     * button. onActivityResult makes the controls usable again.
+     */
+    private fun openGoogleSignIn() {
+        signInButton.isEnabled = false
+        signUpButton.isEnabled = false
+
+        // INVISIBLE keeps the button's space, so the layout does not jump.
+        googleButton.visibility = View.INVISIBLE
+        progressBar.visibility = View.VISIBLE
+
+        val signInIntent = googleSignInClient.signInIntent
+        // Request code 10001 must match the check in onActivityResult, or the result is ignored.
+        startActivityForResult(signInIntent, 10001)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK, such as a cancel, is dropped without a message.
         if (requestCode == 10001) {
+            // The Google screen has closed, whatever the outcome, so the busy state ends here,
+            // before the result itself is handled.
+            if (view != null) {
+                showProgress2()
+            }
+            // Any result other than RESULT_OK, such as a cancel, is dropped without a message.
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     // getResult throws ApiException when sign-in failed, and that case is handled
